The gateway stand-in in the phone check tests answers every request with one fixed body, but nothing shows that the service ever asked it. A test that expects a failure can pass even when the stand-in's reply is never read. For example, a status check for campaign "none" fails the number when it runs without the stand-in at all. Each run through the stand-in should report what the service asked it, and the tests should fail when the service never reached it.

There should also be cases for a waiting number that the gateway stops, and for the proxy settings being cleared once a run is done.

The helper that stands in for the SMS gateway starts an in-process HttpServer on a free port. It points the JVM's http.proxyHost and http.proxyPort at that server and empties http.nonProxyHosts. It then runs the intent and clears the three properties in a finally block. Its handler answers every request with status 200 and the one reply it was given. The helper returns nothing, so a test only sees the states and the notification the service leaves behind. Nothing tells it whether any request reached the handler.

That gap matters for the failure cases. In pinStates the status intent for campaign "none" is first run with a plain run(status), with no proxy. Right after it, the number is failed and notification 101 reads sms_check_notif_fail. aStatusReplyWithoutStateFailsTheCheck then runs the same kind of status intent through the stand-in with the reply `<message />` and asserts exactly those two results. Its comment says the reply without a state element fails the number "as the gateway's failure does". So if the service skipped the proxy, called some other address, or failed before sending, the test would still pass. The reply under test would never have been read.

The send case in aSendReplyWithoutStateEndsTheCheckWithItsNotice is weaker in the same way. It asserts only the netoff notification, and that is a plausible outcome of a network failure as well. Only the STOPED step in pinStates proves that the stand-in was used, because nothing else yields a ready, unchecked number with the one-try notification.

I want the helper to report what it received and each test to assert that it received something. I considered a counter, but a list of the requests costs little more and reads better when an assertion fails. Each entry holds the request method, the request URI and, when there is one, a line break and the body. Through a proxy the URI is probably the absolute URL the service asked for. That is useful to see in a failure message, but I do not assert its shape, because the service's request format is its own business and it talks to a gateway that may rest on it.

The handler runs on the HttpServer's own thread while the test thread polls the service for stopSelf. So the list the handler writes into has to be safe for that. A CopyOnWriteArrayList is the simplest choice, and request counts here are tiny. Once the server has stopped in the finally block, the helper returns a plain ArrayList copy, so callers get a stable snapshot.

Reading the request body means draining the exchange's request stream before sending the response headers. That also keeps the exchange well behaved for POST requests. The reading goes into a small static helper next to the stand-in. It loops over a 1024-byte buffer while read returns more than 0, collects the bytes in a ByteArrayOutputStream (already imported), and decodes them as UTF-8. For a body-less GET the entry is only the method and the URI. A POST with the body "a=1" becomes the method and the URI, a line break, then "a=1".

The return type changes from void to a list of strings. Every existing call uses runThroughGateway as a statement, so they still compile. The name and both parameters stay as they are, and the reply each request gets is unchanged. I add a tiny assertReached helper that calls assertFalse with a message saying the service never asked the gateway stand-in. That way every test states the same check the same way, and the failure message explains itself.

The three existing uses get that assertion. In pinStates the STOPED run keeps its ready, unchecked and one-try assertions and gains the check that the stand-in was reached. That is redundant there but consistent. In the send and status tests without a state element, the assertion is what turns them into real tests of the reply. Before, aStatusReplyWithoutStateFailsTheCheck with a service that never sent anything gave failed plus sms_check_notif_fail and passed. Now it fails on an empty request list. I also update the status test's comment to say that the stand-in's reply, not a failed connection, is what fails the number.

The class comment says the stand-in answers every request with one fixed body. That stays true, but I extend it to say that the stand-in records the requests it receives, so the description of the harness stays accurate.

Two cases are missing. pinStates reaches the STOPED answer only after the number has already failed once through the plain status run. No test shows a number that is still waiting, fresh from sendPin, being stopped by the gateway. So I add a test that calls sendPin and runs a status intent for campaign "none" through the stand-in answering STOPED. It asserts that the stand-in was reached, that the number is ready and not checked, and that notification 101 reads sms_check_notif_onetry. These are exactly the assertions pinStates makes for the same reply, so I expect no new behaviour of the service, only a new starting state.

The other case covers the harness itself. The comment in the finally block promises that clearing the properties and stopping the server lets later requests, sent() included, go direct again. Nothing checks that promise, and the properties are JVM-wide, so a leak would break whichever test runs next. The new test calls sendPin and runs a status check through the stand-in with the stateless reply. It asserts that the stand-in was reached, that http.proxyHost, http.proxyPort and http.nonProxyHosts are null afterwards, and that sent(number) still returns one text. With the stand-in stopped, sent() can only succeed if it goes straight to the local SMS endpoint. One text is what a single start action gives, going by pinStates, where two start actions give two texts.

For edge cases: if a status run makes more than one request, the list simply holds each of them, and assertReached still only asks for at least one. If the service stops before any request, the list is empty and the new assertion names the cause rather than leaving a confusing state mismatch. The helper still returns after the finally block, so an exception from run still propagates and the properties are still cleared.

New imports are InputStream for the request body, and ArrayList, List and CopyOnWriteArrayList for the record. All of them come from the standard library, and the HttpExchange methods used are getRequestBody, getRequestMethod and getRequestURI, which belong to the same class already used for the reply.

@@ -4,7 +4,8 @@
  * itself. The tests recover the PIN from the texts the local SMS endpoint recorded for the number.
  * They confirm it through the PIN dialog, a direct checkPin call or a built SMS_RECEIVED
  * broadcast. Gateway replies are replaced by pointing the JVM's HTTP proxy properties at an
- * in-process HttpServer that answers every request with one fixed body. Each test asserts the
+ * in-process HttpServer that answers every request with one fixed body and records the requests
+ * it receives, so a test can show that its reply was the one read. Each test asserts the
  * isPhoneWait/Ready/Failed/Checked states and the text of notification 101.
  */
 package com.elvanex.taxi2.android.service;
@@ -38,10 +39,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The phone check: an SMS with a PIN through the gateway stand-in, confirmed by the dialog or the SMS. */
 public class PhoneCheckTest extends OrderFormCase {
@@ -130,9 +135,15 @@
 				.putExtra("pdus", new Object[] {pdu.toByteArray()});
 	}
 
-	/** Runs intent with the gateway's requests going through a proxy that gives reply. */
-	private void runThroughGateway(Intent intent, String reply) throws Exception {
+	/**
+	 * Runs intent with the gateway's requests going through a proxy that gives reply. Returns the
+	 * requests the proxy received, in order, each as its method and URI and, when it has one, a
+	 * line break and its body.
+	 */
+	private List<String> runThroughGateway(Intent intent, String reply) throws Exception {
 		final byte[] body = reply.getBytes("UTF-8");
+		// The handler runs on the server's own thread while the test thread polls the service.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the OS pick a free port, read back below for the proxy setting.
 		final HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The "/" context matches every path, so any request, whatever URL it names, gets the same
@@ -140,6 +151,7 @@
 		gateway.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(describe(exchange));
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -161,6 +173,24 @@
 			System.clearProperty("http.nonProxyHosts");
 			gateway.stop(0);
 		}
+		return new ArrayList<String>(requests);
+	}
+
+	/** The method and URI of exchange's request, with its body after a line break when it has one. */
+	private static String describe(HttpExchange exchange) throws IOException {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final InputStream in = exchange.getRequestBody();
+		final byte[] buffer = new byte[1024];
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			body.write(buffer, 0, n);
+		}
+		final String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		return body.size() == 0 ? line : line + "\n" + body.toString("UTF-8");
+	}
+
+	/** Fails unless requests holds at least one request, so the stand-in's reply was really read. */
+	private static void assertReached(List<String> requests) {
+		assertFalse("the service never asked the gateway stand-in", requests.isEmpty());
 	}
 
 	/** Asks the stand-in gateway to send the PIN to a new number; returns the number, now waiting. */
@@ -274,7 +304,7 @@
 		assertEquals(app().getString(R.string.sms_check_notif_fail), notificationText());
 
 		// the gateway's address is a setting: its requests go through a proxy that answers STOPED
-		runThroughGateway(status, "<?xml version=\"1.0\"?>\n<message><state status=\"STOPED\" /></message>");
+		assertReached(runThroughGateway(status, "<?xml version=\"1.0\"?>\n<message><state status=\"STOPED\" /></message>"));
 		// A STOPED state makes the number ready to order although unchecked, with the one-try
 		// notification.
 		assertTrue(PhoneNumberCheckService.isPhoneReady(app(), number));
@@ -291,9 +321,12 @@
 
 	@Test
 	public void aSendReplyWithoutStateEndsTheCheckWithItsNotice() throws Exception {
-		// A send reply with no state element ends the check with the netoff notification.
-		runThroughGateway(new Intent(app(), PhoneNumberCheckService.class).setAction(PhoneNumberCheckService.ACTION_CHECK_START)
-				.putExtra("phone", newNumber()), "<?xml version=\"1.0\"?>\n<message />");
+		// A send reply with no state element ends the check with the netoff notification; the
+		// stand-in must have been asked, or a plain network failure could give the same notice.
+		final List<String> requests = runThroughGateway(new Intent(app(), PhoneNumberCheckService.class)
+				.setAction(PhoneNumberCheckService.ACTION_CHECK_START).putExtra("phone", newNumber()),
+				"<?xml version=\"1.0\"?>\n<message />");
+		assertReached(requests);
 		assertEquals(app().getString(R.string.sms_check_notif_netoff), notificationText());
 	}
 
@@ -301,11 +334,42 @@
 	public void aStatusReplyWithoutStateFailsTheCheck() throws Exception {
 		final String number = sendPin();
 		// A status reply with no state element fails the waiting number, as the gateway's failure
-		// does.
-		runThroughGateway(new Intent(app(), PhoneNumberCheckService.class).setAction(PhoneNumberCheckService.ACTION_CHECK_STATUS)
-				.putExtra("phone", number).putExtra("campaign_id", "none"), "<?xml version=\"1.0\"?>\n<message />");
+		// does; the stand-in must have been asked, so it is the reply and not a failed connection
+		// that fails it.
+		final List<String> requests = runThroughGateway(new Intent(app(), PhoneNumberCheckService.class)
+				.setAction(PhoneNumberCheckService.ACTION_CHECK_STATUS).putExtra("phone", number)
+				.putExtra("campaign_id", "none"), "<?xml version=\"1.0\"?>\n<message />");
+		assertReached(requests);
 		assertTrue(PhoneNumberCheckService.isPhoneFailed(app(), number));
 		assertEquals(app().getString(R.string.sms_check_notif_fail), notificationText());
+	}
+
+	@Test
+	public void aStoppedStatusLetsAWaitingNumberOrderUnchecked() throws Exception {
+		final String number = sendPin();
+		// Straight from waiting, a STOPED state makes the number ready although unchecked, with the
+		// one-try notification.
+		final List<String> requests = runThroughGateway(new Intent(app(), PhoneNumberCheckService.class)
+				.setAction(PhoneNumberCheckService.ACTION_CHECK_STATUS).putExtra("phone", number)
+				.putExtra("campaign_id", "none"), "<?xml version=\"1.0\"?>\n<message><state status=\"STOPED\" /></message>");
+		assertReached(requests);
+		assertTrue(PhoneNumberCheckService.isPhoneReady(app(), number));
+		assertFalse(PhoneNumberCheckService.isPhoneChecked(app(), number));
+		assertEquals(app().getString(R.string.sms_check_notif_onetry), notificationText());
+	}
+
+	@Test
+	public void theGatewayStandInClearsTheProxyOnceDone() throws Exception {
+		final String number = sendPin();
+		assertReached(runThroughGateway(new Intent(app(), PhoneNumberCheckService.class)
+				.setAction(PhoneNumberCheckService.ACTION_CHECK_STATUS).putExtra("phone", number)
+				.putExtra("campaign_id", "none"), "<?xml version=\"1.0\"?>\n<message />"));
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+		assertNull(System.getProperty("http.nonProxyHosts"));
+		// The stand-in has stopped, so this only succeeds if the request goes direct to the local
+		// SMS endpoint; the one start action sent one text.
+		assertEquals(1, sent(number).length());
 	}
 
 	@Test
